When this library page is not on screen, its WebView carries on as if it were. That happens when the tab is swiped away or the app goes to the background. Audio or video started by the page keeps playing, and scripts and animations keep running.

In a voice app this is very noticeable. Playback from an unseen page is confusing and wastes battery.

The page should pause whenever the user can no longer see it. It should pick up again when it is shown and the host is in the foreground. An offscreen tab must not come back to life just because the app returned to the foreground.

The fragment already has hooks for visibility changes, `onVisible` and `onInvisible`, but both bodies are empty. It also does not override the fragment lifecycle methods `onPause` and `onResume`. Of the Android lifecycle callbacks it overrides, only `onDestroy` touches the WebView, by calling `release`.

So between page load and destruction nothing ever tells `mWebView` that it has become hidden. A `WebView` that is not told to pause keeps its media elements playing and its script timers running. This page belongs to the voice section, and the library types it builds URLs for include albums and radio. The pages it shows are therefore probably ones where audio matters most.

`WebView` has its own `onPause` and `onResume` for this. They stop media, animations and geolocation for that single view. `pauseTimers` is the other option, but it is process-wide and would also freeze every other WebView in the app. That is too blunt for one tab among several, so I use the per-view calls.

There are two independent reasons the page can be out of sight. The first is the fragment's own visibility, which the base class reports through `onVisible` and `onInvisible`, probably in response to paging in the host. The second is the host going to the background, which reaches the fragment as `onPause` and `onResume`. Handling only one of them leaves a hole. If I only react to visibility, pressing Home leaves the current page playing. If I only react to lifecycle, a swiped-away tab keeps playing while the user browses a sibling tab.

The page should therefore run only when both conditions hold. I keep a boolean `shownToUser`, set to false in `onInvisible` and to true in `onVisible`. `onResume` resumes the WebView only when `shownToUser` is true. `onVisible` resumes only when `isResumed()` holds, so a visibility change reported while the host is paused does not wake the page early.

I start `shownToUser` at true rather than false. It is not certain that the base class calls `onVisible` for a fragment that is not hosted in a pager. Starting at false could leave the page paused forever after the first trip to the background. Starting at true means the worst case is today's behaviour.

The actual calls go through two small helpers, `pauseWebView` and `resumeWebView`. A second boolean, `webViewPaused`, makes each call happen only once per transition. Without it, `onInvisible` followed by `onPause` would call `onPause` twice on the WebView. The same would happen with resumes when `onResume` and `onVisible` both fire. The calls are probably harmless when repeated, but the flag keeps pause and resume paired and easy to reason about.

The helpers also check `mWebView` for null. `onVisible` and `onInvisible` may well be called before the views are bound or after they are unbound, and the existing `onDestroy` already expects the field to be null at times. If the view is recreated while `webViewPaused` is still true, the next resume calls `onResume` on a fresh WebView, which does nothing harmful and clears the flag.

Here are two examples. Suppose the user is on this tab, swipes to a sibling tab, then presses Home and comes back. Today `onInvisible` does nothing, so the album page keeps playing both offscreen and in the background. Under the new lines, `onInvisible` sets `shownToUser` to false and pauses the view. `onPause` finds it already paused and does nothing. On return, `onResume` sees `shownToUser` false and leaves the tab paused until `onVisible` fires. Now suppose the user stays on this tab and presses Home. `onPause` pauses the view. On return, `onResume` sees `shownToUser` true and resumes it, so the page continues where it left off.

Nothing about loading, the error panel, `pageLoaded` or the bridge changes. `newInstance` and the host's call to it are untouched. The new `onPause` and `onResume` call `super` first so that the base class keeps its behaviour, and the class header comment gains a sentence about the pausing.

A test should cover three things. The first is the sequence invisible, host paused, host resumed, which must end with the WebView paused. The second is visible after host paused, which must also stay paused. The third is host paused then resumed while visible, which must end resumed, with exactly one `onPause` and one `onResume` call on the view.

@@ -3,7 +3,8 @@
  * error panel. initViews sets up the WebView, its listeners and a JsBridgeHandler, then loads a
  * URL built from the library type and the instance id. Page callbacks switch between the error
  * panel and the WebView, using pageLoaded to remember that an error was reported since the last
- * loadUrl. Script on the page reaches native code through send.
+ * loadUrl. Script on the page reaches native code through send. The WebView is paused while the
+ * fragment is hidden or the host is in the background, so page media does not keep playing.
  */
 package com.raldavan.voice.fragment;
 
@@ -51,6 +52,15 @@
      * hiding the error panel.
      */
     private boolean pageLoaded;
+    /**
+     * Tracks onVisible/onInvisible. Starts true so a fragment that never receives visibility
+     * callbacks still resumes with its host.
+     */
+    private boolean shownToUser = true;
+    /**
+     * True while mWebView has been paused by pauseWebView and not yet resumed.
+     */
+    private boolean webViewPaused;
 
     @BindView(R.id.ll_neterror_container)
     LinearLayout errorLl;
@@ -101,12 +111,17 @@
 
     @Override
     protected void onInvisible() {
-
+        shownToUser = false;
+        pauseWebView();
     }
 
     @Override
     public void onVisible() {
-
+        shownToUser = true;
+        // Only run the page when the host is in the foreground as well.
+        if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     public static VoiceWebFragment newInstance(LibraryListModel libraryModel){
@@ -265,6 +280,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is offscreen stays paused until onVisible.
+        if (shownToUser) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -296,4 +326,25 @@
             mWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Pauses the WebView so audio, video and animations on the page stop while the user cannot
+     * see it. Does nothing when the view is not bound or is already paused.
+     */
+    private void pauseWebView() {
+        if (mWebView != null && !webViewPaused) {
+            mWebView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseWebView. Does nothing when the view is not bound or is not paused.
+     */
+    private void resumeWebView() {
+        if (mWebView != null && webViewPaused) {
+            mWebView.onResume();
+            webViewPaused = false;
+        }
+    }
 }
